Swiping a row marks the article read straight away. The row's state is written to the database and the row is restyled as read. If the swipe was accidental, the only way back is to long-press the row, open the button panel and tap the mark button. That is slow, and the reader has to know where the row went. The list should be able to take back the most recent swipe in one step, for example from an undo action the list screen shows after a swipe. Once the rows change or the user re-marks that row by other means, the undo should quietly stop being available.

Today the swipe path is one-way. In onDismiss the callback takes the row position from the token and calls remove(index). That stores "sync" in the read column and tells LongClickHelper the item is read. It also puts true into mReadStates for the position. After that, switchViewByType restyles the row as read and desaturates the image. The swipe listener's canDismiss refuses rows already shown as read, so a second swipe cannot flip the row back. The adapter forgets which item was swiped the moment onDismiss returns, so nothing can offer to reverse it.

The reverse operation already exists, on the mark button in the panel. In onClick, when the recorded state for the position is true, it puts false into mReadStates and calls mLongClickHelper.markAsUnread(itemId, feedName, mActionListener). An undo should follow that same route, so a swipe-undo and a manual unmark leave the database and the helper in the same state. The helper probably does the database side of marking unread, since the mark button relies on it alone.

The missing piece is memory of the last swipe. I plan to keep three fields: the position, the item id from column 7 and the feed name from column 1. These are the same columns remove and setupPanels use for the item id and feed name. I record them in onDismiss, before calling remove, by reading the cursor through getItem(index). remove itself stays as it is. It is public and marks an item read for any caller, and not every call to it is a swipe that should be undoable. Recording in the swipe callback keeps the undo tied to the gesture only.

Only the last swipe is kept. A stack of swipes would need a policy for when entries go stale and how far back to go. For the case of an accidental swipe, one step is what a user expects from a transient undo prompt. A new swipe simply replaces the pending one.

The public side is two small methods. One reports whether an undo is pending, so the fragment can decide whether to show an undo action. The other performs the undo and returns whether it did anything. Returning a boolean lets the caller hide its prompt even when the pending undo has gone stale in the meantime.

Staleness is the main edge case, because the record is keyed by cursor position. changeCursor calls initReadStates, which clears mReadStates, and positions can point at different items afterwards. So I clear the pending undo in initReadStates as well. That also covers construction, since the constructor calls it. As a second guard, the undo method re-reads the cursor at the recorded position and compares column 7 with the stored item id. If the row is gone or holds another item, the undo drops itself and returns false instead of unmarking an unrelated article.

The pending undo must also go away when the user resolves the row another way. If the user opens the panel on the swiped row and taps the mark button, that row becomes unread through the existing path. A later undo would then call markAsUnread a second time for nothing. So in the markSeenButton branch, once the position is read from the tag, I clear the pending undo when the position matches. The same applies to updateReadState when the fragment sets that position to unread. I clear it only inside the branch that actually stores a new value, and only for state false. updateReadState is ignored in the liked list, and swiping is disabled there anyway, because canDismiss returns false when mSaved is true.

Panels need care. The undo sets the row's state back to false and calls markAsUnread with mActionListener. When its animation ends, that callback probably re-enables row clicks and rebinds the list, as it does for the mark button. If a panel is open on some row at that moment, clicks could come back on while the panel still shows. So before undoing, I close the panel through hidePanel, but only when switchedView is non-null. Calling hidePanel unconditionally would also clear mDisable, and could cut short the 500 ms click lock that toggleClickLock holds after a row tap.

After putting false into mReadStates, I call notifyDataSetChanged directly instead of waiting for the helper's callback. bindView goes through buildContentView, and that reads mReadStates before the cursor column. The rebind therefore shows the row as unread: the title is enabled again, the info and feed texts get their normal colors, and the mark button icon switches back. The swipe listener is rebuilt on that bind with showMarkAsRead false, so the row can be swiped again. One caveat remains: ordinary binds call switchViewByType with shouldRemoveColorMatrix false, so the grey filter from the swipe is probably only replaced once the image loader reloads the image. That matches what the mark button path does today, so I leave it alone.

Here is an example with the present lines. A user swipes the row at position 3 whose column 7 is "a1". mReadStates becomes {3: true}, the row is stored as "sync", and nothing records "a1". Undoing needs a long press and a tap on the mark button. With the new lines, the same swipe leaves a pending undo for position 3 and "a1", and the pending check reports true. Calling undo re-reads position 3, finds "a1" and puts {3: false}. It calls markAsUnread("a1", feed, mActionListener), rebinds and returns true. A second call returns false, because the first one cleared the record.

In a second example, the user swipes position 3 and the fragment then calls changeCursor with a fresh query. initReadStates clears both the map and the pending undo, so undo returns false and touches nothing. The same holds when the cursor is unchanged but position 3 now holds item "b7": the id check fails, the record is dropped and the call returns false.

Tests should pin down that undo after a swipe unmarks exactly the swiped item and flips getReadState for that position to false. They should check that a second undo is a no-op that returns false. They should also check that changeCursor, tapping the mark button on the same row, and updateReadState(position, false) each remove the pending undo. Finally, a swipe on one row followed by a mark button tap on another row should leave the undo intact.

@@ -101,6 +101,13 @@
      * When false, bindView skips the content and still sets up the panel buttons.
      */
     private boolean mEnabled = true;
+    /**
+     * The last swiped row, kept so the swipe can be taken back. mUndoItemId is null when no undo
+     * is pending.
+     */
+    private int mUndoPosition = AdapterView.INVALID_POSITION;
+    private String mUndoItemId;
+    private String mUndoFeedName;
 
     /**
      * Passes autoRequery false to CursorAdapter. The fragment's activity must be a
@@ -160,6 +167,8 @@
      */
     private void initReadStates() {
         mReadStates.clear();
+        // Positions are about to change, so a remembered swipe no longer points at its row.
+        clearPendingUndo();
         mSaved = mActivity.getLabelName().equals(mActivity.getString(R.string.navigation_drawer_liked_articles_id));
     }
 
@@ -307,8 +316,15 @@
             @Override
             public void onDismiss(View view, Object token) {
                 // Marks the row read through remove, which leaves the row in the list, then
-                // restyles it as read with the image desaturated.
+                // restyles it as read with the image desaturated. The row is remembered first so
+                // undoLastSwipe can take the swipe back.
                 int index = (Integer) token;
+                Cursor swiped = (Cursor) getItem(index);
+                if (swiped != null) {
+                    mUndoPosition = index;
+                    mUndoItemId = swiped.getString(7);
+                    mUndoFeedName = swiped.getString(1);
+                }
                 remove(index);
                 switchViewByType(view, viewType, true, true);
                 mApplication.getStatus().hasItemSwiped = true;
@@ -492,6 +508,10 @@
         switch (v.getId()) {
             case R.id.markSeenButton:
                 int position = (Integer) v.getTag(R.id.tag_for_position);
+                // The user is re-marking the swiped row by hand, so its undo is no longer needed.
+                if (position == mUndoPosition) {
+                    clearPendingUndo();
+                }
                 // Relies on the entry buildContentView recorded for this position.
                 if (mReadStates.get(position)) {
                     // Mark as UNREAD
@@ -612,6 +632,45 @@
         mDisable = false;
     }
 
+    /**
+     * True while the last swipe can still be taken back with undoLastSwipe.
+     */
+    public boolean hasUndoableSwipe() {
+        return mUndoItemId != null;
+    }
+
+    /**
+     * Marks the most recently swiped row unread again, the same way the mark button does. Returns
+     * false when nothing is pending or the remembered position now holds another item.
+     */
+    public boolean undoLastSwipe() {
+        if (mUndoItemId == null) {
+            return false;
+        }
+        int position = mUndoPosition;
+        String itemId = mUndoItemId;
+        String feedName = mUndoFeedName;
+        clearPendingUndo();
+
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null || !itemId.equals(cursor.getString(7))) {
+            return false;
+        }
+        if (switchedView != null) {
+            hidePanel();
+        }
+        mReadStates.put(position, false);
+        mLongClickHelper.markAsUnread(itemId, feedName, mActionListener);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearPendingUndo() {
+        mUndoPosition = AdapterView.INVALID_POSITION;
+        mUndoItemId = null;
+        mUndoFeedName = null;
+    }
+
     private boolean mClickLock;
 
     /**
@@ -660,6 +719,10 @@
         // Ignored in the liked list. The change shows only when the row is next bound.
         if (!mSaved && (mReadStates.get(position) == null || !mReadStates.get(position).equals(state))) {
             mReadStates.put(position, state);
+            // A row marked unread from outside no longer has a swipe to undo.
+            if (!state && position == mUndoPosition) {
+                clearPendingUndo();
+            }
         }
     }
 
